The subscriptions screen keeps more filter state than it needs, which makes it hard to follow. A backup list is refreshed before every search and reassigned on clear, even though the full list never changes. The search text also passes through an extra field and a private relay method before it is filtered, and the short-term check tests emptiness twice. I want the filter flow reduced to one full list and a direct path from the search field to the filter. Filtering, clearing and ignoring short terms must behave exactly as they do now.

Today the activity keeps two lists of users. `rowsArrayList` is copied from the buffer in `onCreate`, and `rowsArrayListBefore` starts as a copy of it. Every accepted search in `filtreContenant` copies `rowsArrayList` into `rowsArrayListBefore` again and then hands only the matching users to the adapter. `defiltreTout` sets `rowsArrayList` to the backup object and passes it to the adapter. The field comment describes the backup as the list "as it was before that filter", as if filters could stack.

That is not what happens. Nothing ever assigns a filtered list to `rowsArrayList`. It is written only in `onCreate`, with the buffer copy, and in `defiltreTout`, with the backup. The backup is written only in `onCreate` and `filtreContenant`, and both times it gets a fresh copy of `rowsArrayList`. So the two lists always hold the same users in the same order. The backup never restores anything the main list does not already have. It costs a full copy on every search, it makes `defiltreTout` alias the two fields, and its comment suggests a stacking behaviour the code does not have. The existing comment in `filtreContenant` already says that `rowsArrayList` keeps the full list, which confirms the redundancy.

The search path has a second, smaller layer of indirection. `filtrer` stores the field's text in the package-private `recherche` field and calls the private `lanceRecherche`, which only passes `recherche` to `filtreContenant`. No other code reads `recherche`. The guard at the top of `filtreContenant` checks `termes.isEmpty()` and then `termes.trim().length() < 2`. Any empty string already fails the second test, so the first check decides nothing.

I could fix the backup's semantics instead and make filters stack, so that each search narrows the previous result and clearing steps back once. That would change what users see, though, and the task is a simplification that keeps behaviour. The code already states its intent: the next search scans every subscription. So I keep that model and remove the state that pretends otherwise.

In the new shape, `rowsArrayList` is the single source of truth. Its comment says it holds every subscription and is never filtered. `filtreContenant` builds `searchResult` from it without touching any other field. `defiltreTout` just passes `rowsArrayList` to the adapter and no longer reassigns anything. `filtrer` passes `etChampRecherche.getText().toString()` straight to `filtreContenant`, and `lanceRecherche` and `recherche` go away. The guard becomes `termes == null || termes.trim().length() < 2`. The file's header comment mentions the backup list and `lanceRecherche`, so I rewrite it to describe the single list and the direct call. In `onCreate` only the line that seeds the backup disappears. The comment about copying the buffer's list stays true.

Other code relies only on what remains public. Other activities start this one by class, and the tests call `clearSearch(null)` and `filtrer(null)`. `filtreContenant` and `defiltreTout` keep their public signatures. The removed field and method were private or package-private inside the activities package, and the tests live in a different package, so nothing outside can have used them. The Done-key listener still calls `filtrer(null)` and needs no change.

Take the pseudos Joanna and Anna with the search "ann". Under the current lines, `rowsArrayListBefore` becomes a new copy of [Joanna, Anna], the loop keeps Joanna because the test is case-sensitive, and the adapter shows [Joanna]. Clearing then makes `rowsArrayList` point at that backup copy and shows [Joanna, Anna]. Under the new lines no copy is made, the adapter shows [Joanna], and clearing passes the untouched `rowsArrayList` holding [Joanna, Anna]. The display is the same at every step. A second search for "Jo" after "ann" scans both users in both versions and shows [Joanna].

Short terms behave the same. For " a ", the old guard finds the string non-empty, trims it to "a" of length 1, which is below 2, and returns. The new guard returns on the same length test. For "", the old code returns on `isEmpty()` and the new code returns because the trimmed length 0 is below 2. `null` still returns at the first check. In every case the adapter is not touched.

The empty-buffer case also stays as it is. When there are no subscriptions, `onCreate` still shows `tvNoResult`, hides the search bar and gives the adapter nothing. A `clearSearch` in that state still calls `updateList` with the empty `rowsArrayList`, just as it now does with the equally empty backup. A clear before any filter shows the full list both before and after the change, which is what the existing test expects.

A test should check three things. First, that filtering twice with different terms each time scans the whole list. Second, that clearing after a filter shows every subscription in the original order. Third, that terms such as " a " and "" leave the displayed list unchanged. The existing sequence of `clearSearch` and `filtrer` calls should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the subscriptions held in the shared ListeAbonnements buffer in a RecyclerView and lets
- * the user filter them by pseudo. onCreate copies the buffer into rowsArrayList and into a backup
- * list. The keyboard's Done key or the filtrer view handler runs filtreContenant through
- * lanceRecherche. clearSearch restores the backup through defiltreTout.
+ * the user filter them by pseudo. onCreate copies the buffer once into rowsArrayList, which no
+ * filter ever modifies. The keyboard's Done key or the filtrer view handler passes the search
+ * field's text to filtreContenant. clearSearch shows the whole list again through defiltreTout.
  */
 package com.zenvilin.proxima.activities;
 
@@ -31,18 +31,13 @@
     ProgressBar pb;
     TextView tvNoResult;
     ListeAbonnementsAdapter recyclerViewAdapter;
+    /**
+     * Every subscription copied from the buffer in onCreate. Filters only change what the adapter
+     * shows, never this list, so it is also what defiltreTout restores.
+     */
     ArrayList<User> rowsArrayList = new ArrayList<>();
-    /**
-     * Backup restored by defiltreTout. Each accepted filter refreshes it, so clearing shows the
-     * list as it was before that filter.
-     */
-    ArrayList<User> rowsArrayListBefore = new ArrayList<>();
 
     EditText etChampRecherche;
-    /**
-     * Last text read from the search field; filtrer sets it before lanceRecherche reads it.
-     */
-    String recherche = null;
 
     LinearLayout barreRecherche;
     @Override
@@ -78,7 +73,6 @@
 
         // The list is copied, so filtering never alters the list the buffer returned.
         rowsArrayList = new ArrayList<>(ListeAbonnements.getInstance().getAbonnements());
-        rowsArrayListBefore = new ArrayList<>(rowsArrayList);
         // With no subscriptions the empty message is shown, the search bar is hidden and the
         // adapter gets no list at all.
         if (rowsArrayList.size() == 0){
@@ -102,21 +96,14 @@
         defiltreTout();
     }
     public void filtrer(View v){
-        recherche = etChampRecherche.getText().toString();
-        lanceRecherche();
+        filtreContenant(etChampRecherche.getText().toString());
     }
-
-    private void lanceRecherche() {
-        filtreContenant(recherche);
-    }
-
 
     public void filtreContenant(String termes) {
         // Terms shorter than two characters after trimming leave the display unchanged; for
-        // example " a " trims to "a" and is ignored.
-        if (termes == null || termes.isEmpty() || termes.trim().length() < 2) { return; }
+        // example " a " trims to "a" and is ignored, and so is an empty string.
+        if (termes == null || termes.trim().length() < 2) { return; }
         ArrayList<User> searchResult = new ArrayList<>();
-        rowsArrayListBefore = new ArrayList<>(rowsArrayList);
         for (User item : rowsArrayList) {
             // Case-sensitive substring test on the pseudo, so "ann" matches "Joanna" but not
             // "Anna".
@@ -129,8 +116,7 @@
         recyclerViewAdapter.updateList(searchResult);
     }
     public void defiltreTout() {
-        // Assigns the backup list object itself rather than a copy.
-        rowsArrayList = rowsArrayListBefore;
+        // rowsArrayList is never filtered, so it already holds every subscription.
         recyclerViewAdapter.updateList(rowsArrayList);
     }
     public void goback(View view){
